The mapped-bounds calculation is harder to follow than it needs to be. It first stores an unmapped copy of the bounds in the mappedBounds field. It then maps that copy in place and throws it away, building two more rect objects only to truncate the edges to whole numbers. The truncation is written out as four separate casts inside a nested constructor call. Please restructure this so the steps read plainly as copy, map, truncate, store, and mappedBounds is only ever assigned its final value. The resulting rectangles must stay exactly the same, including how negative edges are rounded.

Today updateMappedBounds runs only when both bounds and matrix are non-null. It assigns mappedBounds a new SerializableRectF copied from bounds, calls matrix.mapRect on that field, and then replaces the field again. The replacement is a SerializableRectF built from a fresh RectF whose four edges are the mapped edges cast to int. Each recompute therefore allocates three rectangle objects, and the field briefly holds two values that are not the answer: first the raw bounds, then the mapped but untruncated rect.

The mapping is not what makes this awkward. The awkward parts are the order of assignments and how the truncation is written. The field acts as scratch space. A reader has to notice that the first assignment is provisional. The truncation, the one step with a behaviour worth documenting, sits inside a nested constructor call with four casts on one long wrapped line. The comment above it explains the rounding, but the code does not isolate it.

Both setBounds and setMatrix call this method, so it runs whenever either piece changes. Callers set these separately: the preview and effect activities call setBounds, and the main design activity calls setMatrix. The method is the single place where the derived value is produced. That is a good reason for it to read cleanly and to touch the field only once.

My plan is to compute into a local RectF copied from bounds and map it with matrix.mapRect. A small private static helper then truncates that rect's edges in place and returns it. Finally the result is wrapped once in a SerializableRectF and assigned to mappedBounds. The helper uses RectF.set with the four edges cast to int. The ints widen back to float on the way in, which is exactly what the old RectF constructor received. The rounding comment moves onto the helper, where it describes the code directly below it.

I also flip the guard into an early return when either bounds or matrix is null. This does not change behaviour. In both versions mappedBounds is left untouched when either input is missing, so it stays unset until both have been given, as the class header says. The early return just keeps the main path unindented. I add a phrase to the header saying how mappedBounds is derived, because that is now easier to state in one place.

One alternative the code suggests is to keep the SerializableRectF as the working object and truncate it in place, skipping the local RectF. That allocates only one object, but it still uses the field as scratch unless I add a local of the serializable type. Mapping a plain RectF and wrapping it once at the end is simpler. It also matches how setBounds already wraps an incoming RectF in a SerializableRectF.

A second alternative is Math.floor or Math.round instead of the casts. I rule that out, because it would change results for negative or fractional edges, and the task asks for identical rectangles. The cast truncates toward zero. Floor would turn -3.5 into -4. Round would turn 10.7 into 11. Keeping the cast, and naming the helper after what it does, preserves the existing numbers exactly.

Here is a worked example. Take bounds 0, 0, 100, 50 and a matrix that scales by 1.5 and translates by -3.5 horizontally and 10.7 vertically. The current code maps the copy to left -3.5, top 10.7, right 146.5, bottom 85.7. It then builds a RectF of -3, 10, 146, 85 and wraps it. The new code maps a local RectF to the same four floats. The helper sets that RectF to -3, 10, 146, 85 and returns it, and it is wrapped once. The stored values match.

A second example covers edges near zero. Bounds 0, 0, 10, 10 with a translation of -0.5, -0.5 map to -0.5, -0.5, 9.5, 9.5. Both versions store 0, 0, 9, 9, since (int) -0.5 is 0 and (int) 9.5 is 9. So an edge just below zero moves up to zero in both versions, and the helper's comment says so through its -3.5 example.

There is one small difference in failure behaviour. If mapRect were ever to throw, today mappedBounds would be left holding an unmapped copy of the bounds. With the new ordering the field keeps its previous value, because it is only assigned at the end. mapRect on a valid Matrix does not throw in practice. Still, this ordering is strictly better and no caller can observe it in normal use.

Nothing else in the class needs to change. copy() still copies mappedBounds with new SerializableRectF(mappedBounds), and getMappedBounds still returns the stored object. The drawing views that read getMappedBounds get a rectangle with the same edges as before, and they probably rely only on the values, not on identity across recomputes. Identity changes on every recompute today as well. Serialization is unaffected: mappedBounds is still a non-transient SerializableRectF field written by defaultWriteObject, so saved designs read back the same way.

The helper is static and takes a plain RectF, so it has no access to instance state. It can only ever change the rect it is given. It returns that same rect so the call can be nested in the wrapping constructor. Because the helper is private, that nesting stays an internal convenience rather than something callers depend on.

A test should set bounds and matrix in both orders and check that mappedBounds is only set after the second call. It should cover positive fractional edges (10.7 to 10), negative fractional edges (-3.5 to -3) and an edge between -1 and 0 (-0.5 to 0). It should also check that a later setMatrix with the identity matrix brings mappedBounds back to the truncated bounds. Comparing the new results against the values the old expression produces for the same inputs would pin down that the rounding is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a design's base image: the bitmap, a grain bitmap, its bounds and its matrix, with
- * mappedBounds derived from the last two. setBounds and setMatrix each recompute mappedBounds,
+ * mappedBounds derived from the last two by mapping bounds through the matrix and truncating
+ * each edge toward zero. setBounds and setMatrix each recompute mappedBounds,
  * which stays unset until both have been given. Bitmaps are transient and are serialized through
  * BitmapCacheMap keys. loadGrain fetches the grain image asynchronously through the activity's
  * bitmap loader, using a DrawingEnvironmentLoadListener on this object.
@@ -101,14 +102,21 @@
 	}
 	
 	private void updateMappedBounds() {
-		if (bounds != null && matrix != null) {
-			mappedBounds = new SerializableRectF(bounds);
-			matrix.mapRect(mappedBounds);
-			// The mapped edges are cast to int, which truncates toward zero: 10.7 becomes 10 and
-			// -3.5 becomes -3.
-			mappedBounds = new SerializableRectF(new RectF((int) mappedBounds.left, (int) mappedBounds.top, 
-				(int) mappedBounds.right, (int) mappedBounds.bottom));
+		if (bounds == null || matrix == null) {
+			return;
 		}
+		RectF mapped = new RectF(bounds);
+		matrix.mapRect(mapped);
+		mappedBounds = new SerializableRectF(truncate(mapped));
+	}
+	
+	/**
+	 * Casts each edge of the rect to int in place, which truncates toward zero: 10.7 becomes 10
+	 * and -3.5 becomes -3. Returns the same rect.
+	 */
+	private static RectF truncate(RectF rect) {
+		rect.set((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
+		return rect;
 	}
 	
 	private void writeObject(ObjectOutputStream oos) throws IOException {
